Each record carries its nation, province, city and district as separate strings, so any screen that wants to show where it belongs has to join them itself and cope with blank or repeated names. Please let the record give one readable area line, broadest name first. A screen should also be able to choose how broad the line starts, for example from the city down, with everything shown by default. An unknown choice should be rejected. The choice must survive when the record is passed between screens, and must not become part of the record's JSON data.

The record is a plain carrier. According to its own header it takes city, district, province and nation strings through a Parcel, along with times, ints, other strings and a nested ShopData, sixteen values in all, written and read in the same sequence. The four place names travel as four unrelated strings. Nothing in that arrangement says which is broadest or how they combine, so whoever displays them has to know the order, choose a separator and decide what to do when one is missing.

The joining belongs here because the record is the one place where all four names are always together. The rule is small but easy to get subtly wrong. A municipality typically has the same text for province and city, and a naive join shows it twice. A null name concatenated in Java becomes the literal text null, and an empty one leaves a doubled space. I want those decisions made once, so that two screens showing the same record agree.

The second half of the need is how broad the line starts. A list within one city hardly needs the nation in every row, while a detail page may want all of it. I could make that an argument to the label method, but then the choice would have to be handed from screen to screen beside the record, which is the very thing a Parcel is there to avoid. So the choice lives on the record as areaFrom, with four levels from AREA_NATION to AREA_DISTRICT, and AREA_NATION as the default so an untouched record shows every name it has.

The level values 0 to 3 serve directly as positions in the array of names that areaLabel builds, ordered nation, province, city, district. That turns the option into nothing more than the starting index of the loop, with no switch to keep in step. The price is that the constants and the array must keep the same order, and a comment beside the constants says so. showAreaFrom refuses anything below 0 or above 3 with an IllegalArgumentException. Without that check a negative level would fail later inside areaLabel, and a level of 4 would silently give an empty line.

Take a record with nation "China", province "Beijing", city "Beijing" and district "Haidian". Today a caller gets four strings and nothing else. With the new method the default gives "China Beijing Haidian", because the city equals the name just appended and is skipped. After showAreaFrom(OverData.AREA_CITY) the loop starts at index 2 and the result is "Beijing Haidian". The repeat check compares only with the last name actually used, so starting at the city does not lose the city merely because the skipped province had the same text.

Now take a null nation, province "Guangdong", city "Shenzhen" and an empty district. The default gives "Guangdong Shenzhen", with no leading or trailing space, since the separator is added only when the builder already holds something. Starting the same record at AREA_DISTRICT gives an empty string. I considered falling back to a broader name there, but that would show something the caller has asked to leave out, and an empty string is easy to test for.

The Parcel side needs care because values are recovered purely by position. The new int goes last, after clean_type, both in writeToParcel and in the constructor that reads it back. MerchantData reads a list of these records through CREATOR, one after another out of a single Parcel, so an int written but not read would shift every record after the first. With both sides extended together, each record consumes exactly what it wrote. Placing it at the end also leaves the existing values in their present relative order.

JSON is the other way these objects may move. The public fields with names like clean_type suggest they are probably filled from a server response by a field-based mapper, though which one still has to be checked. The starting level is a display choice and has no business in that data, so the field is private and transient, which mappers of that kind skip by default. For the same reason I name the methods areaLabel and showAreaFrom and avoid get and set prefixes, since some mappers treat a getter as a property and would start emitting the label. The transient keyword does not affect the Parcel, because writeToParcel names each value itself.

The header comment needs to follow. It says sixteen values, which becomes seventeen, and it should mention the starting level among them. For blank names I use TextUtils.isEmpty from the platform, which covers null and empty in one call and needs one import. Existing callers keep every public field and the no-argument constructor, so code that reads the names separately is unaffected.

Tests should pin the two example records at the default level and at AREA_CITY, plus a record with no names at all, which gives an empty string. Levels of -1 and 4 should both throw and leave the earlier choice in place. The most valuable case is a Parcel round trip of two records in one typed list, the first starting at AREA_CITY and the second at the default: both labels, and the second record's city and clean_type, must come back as they went in, which catches an areaFrom that is written but not read, or read but not written.

@@ -1,12 +1,13 @@
 /*
  * Carries one record through an Android Parcel: city, district, province and nation strings, two
- * long time values, several other ints and strings, and a nested ShopData. Sixteen values are
- * written and read back in the identical sequence.
+ * long time values, several other ints and strings, a nested ShopData, and the level at which the
+ * area label starts. Seventeen values are written and read back in the identical sequence.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean.ShopData;
 
@@ -28,6 +29,17 @@
     public String mtypename;
     public ShopData shop;
     public String clean_type;
+
+    // Area levels from broadest to narrowest. The values double as positions in the list of names
+    // that areaLabel builds, so both have to keep this order.
+    public static final int AREA_NATION = 0;
+    public static final int AREA_PROVINCE = 1;
+    public static final int AREA_CITY = 2;
+    public static final int AREA_DISTRICT = 3;
+
+    // A display choice, not record data: transient keeps it out of field-based JSON mapping. The
+    // Parcel still carries it, because writeToParcel names it explicitly.
+    private transient int areaFrom = AREA_NATION;
 
     public OverData() {
     }
@@ -60,6 +72,7 @@
         // shop, so the reader can restore either null or the right type.
         dest.writeParcelable(this.shop, flags);
         dest.writeString(this.clean_type);
+        dest.writeInt(this.areaFrom);
     }
 
     protected OverData(Parcel in) {
@@ -81,6 +94,7 @@
         // clean_type to match the write order.
         this.shop = in.readParcelable(ShopData.class.getClassLoader());
         this.clean_type = in.readString();
+        this.areaFrom = in.readInt();
     }
 
     public static final Creator<OverData> CREATOR = new Creator<OverData>() {
@@ -94,4 +108,40 @@
             return new OverData[size];
         }
     };
+
+    /**
+     * Chooses the broadest area name that areaLabel shows. The choice travels with the record
+     * through a Parcel.
+     *
+     * @param level one of AREA_NATION (the default), AREA_PROVINCE, AREA_CITY or AREA_DISTRICT
+     */
+    public void showAreaFrom(int level) {
+        if (level < AREA_NATION || level > AREA_DISTRICT) {
+            throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+        this.areaFrom = level;
+    }
+
+    /**
+     * Joins the area names with spaces, broadest first, starting at the chosen level. Missing names
+     * are left out. The result is empty when there is no name to show.
+     */
+    public String areaLabel() {
+        String[] names = {this.nation, this.province, this.city, this.district};
+        StringBuilder label = new StringBuilder();
+        String last = null;
+        for (int i = this.areaFrom; i < names.length; i++) {
+            String name = names[i];
+            // A municipality has the same name as province and as city; show it once.
+            if (TextUtils.isEmpty(name) || name.equals(last)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(name);
+            last = name;
+        }
+        return label.toString();
+    }
 }
